Every item in the floating navigation bar always shows its label, whether or not the item is selected. Bars with several items or long labels look crowded, and apps have no way to ask for a quieter style. I would like a per-item option, `alwaysShowLabel`, that defaults to today's look. When it is false, the label shows only while the item is drawn as selected, including while the indicator slides, and the icon of an unselected item sits vertically centered. The switch should be animated. A large icon should stay where it is, and the hidden label must still be available to accessibility services.

Today `FloatingNavigationBarItem` has no input that influences whether its label is seen. The parameters cover things like `enabled`, `largeIcon`, `badge` and `colors`, and the content always emits two `Text` copies of the label. Their opacity comes only from `titleAlpha` and `shortTitleAlpha`, the two values that crossfade the copies when the item width changes. Selection affects the color through `contentColor`, but it has no effect on label visibility.

The icon position is equally fixed. Inside `layout(width, height)`, an icon that is not large is placed at `iconTopMargin`, and both label copies are placed at `titleTop`. If I only made the label transparent, an unselected item would keep its icon near the top with an empty strip beneath it. The option therefore has to cover opacity and placement together, otherwise the result looks like a missing label and not like a deliberate icon-only state.

I add `alwaysShowLabel: Boolean = true` as the last parameter, after `colors`. Putting it last means a call that passes its arguments by position keeps its meaning, and the default of true keeps the label visible for anyone who does not set it. I considered an enum of label modes, but there are only two behaviours here, and a Boolean sits naturally next to `enabled` and `largeIcon`.

The condition for showing the label is `alwaysShowLabel || shownSelected`. I use `shownSelected` and not the raw `selected` parameter because `shownSelected` already resolves the slide target: while `slideTarget` is not null, only the item whose handle equals it counts as selected. `contentColor` is computed from the same value. If I used `selected`, the target item could take the selected color during a slide while its label was still hidden, and the item being left would keep its label for too long.

For the transition I keep one `Animatable`, `labelVisibility`, where 1 means the label is fully visible and 0 means it is hidden. It is remembered with the resting value for the first composition, so a bar that has just appeared does not play an entrance animation. A `LaunchedEffect` keyed on `showLabel` then drives it to the new target. This is the same combination of `Animatable` and effect that the label crossfade uses, so it needs no new animation API.

One detail in that effect matters. Before animating, I compare the current value with the target, and not `targetValue` with the target. Suppose the label is fading in and stands at 0.4 when selection flips away and back so quickly that the effect for the hidden state is cancelled before it starts. The `Animatable` would still report a `targetValue` of 1, so a check on `targetValue` would leave the label stuck at 0.4. Comparing `value` always finishes the job, and it also avoids starting an animation for items whose label is permanently visible.

The simplest alternative would be to stop emitting the two `Text` children while the label is hidden. I reject it for two reasons. The measure policy addresses its children by index, with the badge at 3, so removing the label copies would move the badge to another index. More importantly, the icon's `contentDescription` is null, so the label text is probably the only thing that names the item for accessibility services. Keeping both copies composed at zero opacity preserves the indices and keeps the text in the semantics tree.

The visibility must not replace the crossfade opacities, because both effects can run at once: selecting an item can also change its width. I multiply them. If `titleAlpha` is 0.25 and `labelVisibility` is 0.5, the title copy is drawn at 0.125. With `labelVisibility` at 1 the product equals the crossfade value, so an item that always shows its label draws exactly the opacity it draws now. With `labelVisibility` at 0, neither copy can flash up during a width change.

Both label copies need this product, and the two `Text` calls are identical apart from their alpha. I move the shared call into a private composable, `FloatingNavigationBarItemLabel`, which takes the alpha as a lambda. The lambda is evaluated inside `graphicsLayer`, so the opacity is still read in the layer block and an animation frame does not recompose the text. The optical top padding, the ellipsis, the single-line limit and the style carry over as they are.

For placement I compute `hiddenShift`, the distance from `iconTopMargin` down to the vertically centered position, scaled by `1f - visibility`. Take an item 120 px high with a 48 px icon and a 12 px margin. At present the icon top is 12 whether or not the item is selected. With `alwaysShowLabel` false and the item unselected, the centered top is (120 - 48) / 2 = 36, so the shift is 24 and the icon lands at 36. Halfway through the transition the shift is 12 and the icon top is 24. Once the item is selected, the shift is 0 and the icon top is 12 again.

The label copies move by the same `hiddenShift`. If `titleTop` is 64 in that example, a label that is appearing starts at 88 with zero opacity and rises to 64 as it becomes opaque. The alternative is to leave the label fixed at 64, but then the 48 px icon, whose bottom edge is at 84 when centered, would overlap the label while it fades. Moving them together keeps their spacing constant throughout.

A large icon is the exception. Its top is the negative `largeIconOverflow`, so it deliberately extends above the item, and centering it would undo that. For `largeIcon` the shift is 0: the icon stays put and only the label fades. The badge placement that follows should take its position from `iconTop`, so a badge should travel with a centered icon without further work; that is worth confirming with a test.

I read `labelVisibility.value` inside the placement block and not in the measuring part above it. No child changes size when the label hides, so each animation frame only has to place the children again. The `Animatable` is remembered once and never replaced, which means the policy can capture it while staying keyed on `badge` and `largeIcon`. The comment above the policy explains which values are read late, so it has to mention this one as well.

Tests should first pin down the default: with the option left alone, the positions and opacities of an unselected item match those of today. With the option set to false, an unselected item should have a centered icon and a transparent label whose text can still be found in the semantics tree, and selecting it should bring the icon back to `iconTopMargin`. I would add a slide case where the target shows its label before `selected` changes, a large icon whose top does not move, a badge on a centered icon, and a selection that flips back during the fade and still settles at full visibility.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.em
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,9 @@
     largeIcon: Boolean = false,
     badge: Int? = null,
     colors: FloatingNavigationBarColors = FloatingNavigationBarDefaults.itemColors(),
+    // When false, the label is visible only while the item is shown as selected, and the icon of an
+    // unselected item is centered vertically. A large icon keeps its position either way.
+    alwaysShowLabel: Boolean = true,
 ) {
     val barState = LocalFloatingNavigationBarState.current
     val handle = remember { FloatingNavigationItemHandle() }
@@ -82,6 +87,21 @@
     // when selected is true. When slideTarget is null, the selected parameter decides.
     val shownSelected = if (slideTarget != null) slideTarget == handle else selected
     val contentColor = colors.contentColor(enabled, shownSelected)
+
+    // Follows shownSelected, not selected, so during a slide the label appears on the slide target
+    // together with the selected color.
+    val showLabel = alwaysShowLabel || shownSelected
+    // 1 is a fully visible label with the icon at its usual top margin, 0 is a transparent label
+    // with the icon centered. It starts at the resting value, so nothing animates on first display.
+    val labelVisibility = remember { Animatable(if (showLabel) 1f else 0f) }
+    LaunchedEffect(showLabel) {
+        val target = if (showLabel) 1f else 0f
+        // Checks the current value, not targetValue, so an animation that was cancelled halfway is
+        // still brought to its end.
+        if (labelVisibility.value != target) {
+            labelVisibility.animateTo(target)
+        }
+    }
 
     val density = LocalDensity.current
     // toSp converts the dp label size using the current density, so the style is rebuilt only when
@@ -139,8 +159,8 @@
     val showBadge = badge != null && enabled
 
     // Keyed on badge and largeIcon because the policy reads them. The widthChange fields are read
-    // at measure time instead. Children are indexed as icon 0, title 1, short label 2, and badge 3
-    // when present.
+    // at measure time and labelVisibility at placement time instead. Children are indexed as icon
+    // 0, title 1, short label 2, and badge 3 when present. A hidden label keeps its two children.
     val measurePolicy = remember(badge, largeIcon) {
         MeasurePolicy { measurables, constraints ->
             val width = if (constraints.hasBoundedWidth) {
@@ -174,17 +194,30 @@
                 iconTopMargin +
                 FloatingNavigationBarDefaults.labelTopSpacing.roundToPx()
             layout(width, height) {
+                // Read here and not while measuring, so an animation frame only places the children
+                // again.
+                val visibility = labelVisibility.value
                 val iconLeft = (width - iconSize) / 2
+                // Distance from the usual top margin to the vertically centered position, scaled by
+                // how far the label is hidden. It is 0 while the label is fully visible, and always
+                // 0 for a large icon, which stays anchored above the item.
+                val hiddenShift = if (largeIcon) {
+                    0
+                } else {
+                    (((height - iconSize) / 2 - iconTopMargin) * (1f - visibility)).roundToInt()
+                }
                 // A large icon gets a negative top and extends above the item's bounds by
                 // largeIconOverflow.
                 val iconTop = if (largeIcon) {
                     -FloatingNavigationBarDefaults.largeIconOverflow.roundToPx()
                 } else {
-                    iconTopMargin
+                    iconTopMargin + hiddenShift
                 }
                 iconPlaceable.placeRelative(iconLeft, iconTop)
-                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, titleTop)
-                shortPlaceable.placeRelative((width - shortPlaceable.width) / 2, titleTop)
+                // The label moves with the icon, so the two never overlap during the transition.
+                val labelTop = titleTop + hiddenShift
+                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, labelTop)
+                shortPlaceable.placeRelative((width - shortPlaceable.width) / 2, labelTop)
                 if (badgePlaceable != null) {
                     // A badge child exists only when badge is non-null, so the 0 fallback only
                     // satisfies the nullable type. A count of zero or less puts the badge flush
@@ -229,34 +262,19 @@
                 contentDescription = null,
                 colorFilter = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null,
             )
-            // Optical offset of the label, relative to its text size.
-            Text(
-                label,
-                modifier = Modifier
-                    .padding(
-                        top = with(density) {
-                            (FloatingNavigationBarDefaults.labelTextSize.toPx() * 0.12841797f).toDp()
-                        },
-                    )
-                    .graphicsLayer { alpha = titleAlpha.value },
+            // Both copies stay composed while the label is hidden. The icon has no content
+            // description, so the label text is what names the item for accessibility services.
+            FloatingNavigationBarItemLabel(
+                label = label,
                 color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = labelStyle,
-            )
-            Text(
-                label,
-                modifier = Modifier
-                    .padding(
-                        top = with(density) {
-                            (FloatingNavigationBarDefaults.labelTextSize.toPx() * 0.12841797f).toDp()
-                        },
-                    )
-                    .graphicsLayer { alpha = shortTitleAlpha.value },
+                labelAlpha = { titleAlpha.value * labelVisibility.value },
+            )
+            FloatingNavigationBarItemLabel(
+                label = label,
                 color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = labelStyle,
+                labelAlpha = { shortTitleAlpha.value * labelVisibility.value },
             )
             if (showBadge) {
                 // Added only when showBadge is true, which also requires enabled. A disabled item
@@ -312,3 +330,30 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// One of the two stacked label copies. labelAlpha is a lambda so that it is read inside the graphics
+// layer, and animating it does not recompose the text.
+@Composable
+private fun FloatingNavigationBarItemLabel(
+    label: String,
+    color: Color,
+    style: TextStyle,
+    labelAlpha: () -> Float,
+) {
+    val density = LocalDensity.current
+    Text(
+        label,
+        modifier = Modifier
+            // Optical offset of the label, relative to its text size.
+            .padding(
+                top = with(density) {
+                    (FloatingNavigationBarDefaults.labelTextSize.toPx() * 0.12841797f).toDp()
+                },
+            )
+            .graphicsLayer { alpha = labelAlpha() },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
